The list dialog built from a content query never shows which entry is currently chosen. Opening the alarm schedule, alarm team or holiday calendar preference gives a plain list of names, so the user cannot tell which schedule, team or calendar is in effect without picking again. The dialog should behave like an ordinary single-choice list: the entry whose row id matches the stored value appears checked and scrolled into view when the dialog opens. When nothing is stored, the stored id matches no row, or the query gives no id column, nothing is checked. Tapping a row should still store it and close the dialog as it does today.

Today onPrepareDialogBuilder runs the stored query and wraps the cursor in a SimpleCursorAdapter using android.R.layout.simple_list_item_1. It hands that adapter to builder.setAdapter with a click handler that forwards the position to the outside listener and dismisses the dialog. The rows are plain text. Nothing in the method reads the value this preference holds, so the dialog has no way to mark the current choice.

The value is there to read. The class makes persistLong public so the outside listener can store the picked row's id through this preference. The listeners store a schedule id, a team id taken from the cursor, or a calendar id. The team preference is also reset to -1 when its schedule changes. So the stored long is a row id, or -1 for no row. That is exactly what is needed to find the row to check.

AlertDialog.Builder already offers a cursor-based single-choice list. setSingleChoiceItems takes the cursor, a checked position and the name of the label column, and it shows radio-style rows with the checked one pre-selected and scrolled into view. I prefer this to keeping my own SimpleCursorAdapter and switching it to a single-choice layout by hand, because that would also need the list view's choice mode set after the dialog is built, which this class never touches. With the builder call, the existing label rule carries over as it is: the sort column when one is set, otherwise "name". The SimpleCursorAdapter import then goes, because nothing else uses it.

The one thing the builder does not do is turn a stored id into a position. I am writing a small private helper for that. It takes the cursor and looks up the BaseColumns._ID column with getColumnIndex, which returns -1 instead of throwing when the column is absent. It then reads the persisted long with a default and walks the rows until one matches. For the schedule and team tables the id column is probably "_id", since the team listener reads an id column out of the same cursor. For the calendar query it depends on whether the projection the caller passes includes Calendars._ID. That still has to be checked, and if it does not, the helper simply reports no match.

Every path that cannot find a row returns -1, which the builder treats as "nothing checked". That covers a null cursor (the query may return null, as the comment in onDialogClosed already notes), a missing id column, a stored value equal to the default, and a stored id that no longer appears among the rows. I am naming the default NO_ROW_ID = -1 in a constant. It matches the -1 the team preference is reset to, so a reset preference opens with nothing checked. It is also the value getPersistedLong returns when nothing has been stored or the preference does not persist.

Walking the cursor moves its position. The adapter that setSingleChoiceItems builds positions the cursor itself for every row it binds, so this would probably not break anything. Still, I am moving the cursor back to -1 after the search so the adapter gets the cursor in the state the query returned it. The walk stops at the first match, and row ids are unique within a table, so there is no ambiguity about which row wins.

The click behaviour stays as it is. The lambda still forwards which to onClickListener when one is set and still calls dialog.dismiss(). A single-choice list does not dismiss on tap by itself, so that dismiss call is now the thing that closes the dialog, whereas with setAdapter the dialog already dismissed itself on a tap. setPositiveButton(null, null) still leaves only row taps as the way to choose. The cursor field is still assigned before the list is built, and onDialogClosed still closes and clears it, so the cursor lifetime does not change.

For an example, say the stored alarm schedule id is 7 and the schedules query returns rows with ids 3, 7 and 9. Under the present lines the dialog shows three unmarked names. Under the new lines the helper finds id 7 at position 1, and the dialog opens with the second row checked. After the user picks a new schedule, the team preference is reset to -1. When its dialog opens, the helper sees the stored value equal to NO_ROW_ID and returns -1 without walking the rows, so all team rows show unchecked, as they should.

A second case is the holiday calendar with a stored id that has since disappeared, for example a calendar the user removed. The walk runs through every row without a match, leaves position at -1 and resets the cursor. The dialog shows the calendars with none checked instead of a wrong one.

The comments need to follow the code. The header says the rows fill a one-column list; it should say the list is single-choice with the stored row checked. The class javadoc should say the same. The javadoc on persistLong should mention that the stored long is now also read back as a row id. The comment over the click handler should mention the checked starting row. The comment that rows show the sorted column or "name" stays true.

A test should pin down the lookup: a stored id present in the cursor gives its position; an absent id, a stored -1, a cursor without an _id column and a null cursor all give -1. It should also check that the cursor sits before its first row after the lookup. At the dialog level, a test should open the team preference with a stored team id and check that the matching row is the checked item of the dialog's list, and that tapping another row still reaches the outside listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference dialog from a content query. The setters only store the parts of the
  * query. Each time the dialog is prepared, the query runs with them and its rows fill a one-column
- * list. The query settings must therefore be set before the dialog opens. The cursor opened there
+ * single-choice list, with the row whose id equals the stored value checked. The query settings
+ * must therefore be set before the dialog opens. The cursor opened there
  * is kept in a field until onDialogClosed closes it.
  */
 package com.velrara.shiftschedule.preferences;
@@ -12,14 +13,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.DialogPreference;
+import android.provider.BaseColumns;
 import android.util.AttributeSet;
-import android.widget.SimpleCursorAdapter;
 
 /**
  * A list preference whose entries are the rows of a content query. A click goes to the listener
- * set with setOnClickListener, which persists the chosen row itself.
+ * set with setOnClickListener, which persists the chosen row itself. When the dialog opens, the
+ * row whose id column holds the persisted long is shown checked.
  */
 public class CursorListPreference extends DialogPreference {
+    /**
+     * Value read back when nothing is stored; no row has this id, so no row is checked.
+     */
+    private static final long NO_ROW_ID = -1;
+
     private Uri contentUri;
     private String[] projection;
     private String selection;
@@ -62,7 +69,8 @@
 
     /**
      * Made public so the outside click listener, which stores the chosen row, can persist a long
-     * through this preference.
+     * through this preference. The stored long is read back as a row id to check that row the
+     * next time the dialog opens.
      */
     @Override
     public boolean persistLong(long value) {
@@ -75,11 +83,10 @@
         cursor = getContext().getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
         // Rows show the sorted column, or "name" for the schedule and team tables.
         String column = sortOrder != null ? sortOrder : "name";
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, cursor,
-                new String[]{column}, new int[]{android.R.id.text1}, 0);
+        int checkedItem = findPersistedPosition(cursor);
         // A tapped row passes its position (which) to the listener and then dismisses the dialog;
-        // with no listener set, the pick is dropped.
-        builder.setAdapter(adapter, (dialog, which) -> {
+        // with no listener set, the pick is dropped. The row holding the stored id starts checked.
+        builder.setSingleChoiceItems(cursor, checkedItem, column, (dialog, which) -> {
             if (onClickListener != null) {
                 onClickListener.onClick(dialog, which);
             }
@@ -87,6 +94,34 @@
         });
         // A null text hides the positive button, so tapping a row is the only way to choose.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Returns the position of the row whose id column holds the persisted value, or -1 when no
+     * row does, the query failed, the rows have no id column, or nothing is stored yet.
+     */
+    private int findPersistedPosition(Cursor rows) {
+        if (rows == null) {
+            return -1;
+        }
+        int idIndex = rows.getColumnIndex(BaseColumns._ID);
+        if (idIndex < 0) {
+            return -1;
+        }
+        long storedId = getPersistedLong(NO_ROW_ID);
+        if (storedId == NO_ROW_ID) {
+            return -1;
+        }
+        int position = -1;
+        while (rows.moveToNext()) {
+            if (rows.getLong(idIndex) == storedId) {
+                position = rows.getPosition();
+                break;
+            }
+        }
+        // Leave the cursor before its first row, as the query returned it, for the list adapter.
+        rows.moveToPosition(-1);
+        return position;
     }
 
     @Override
